HttpHolder currently works out the HTTP cache directory while the class is being loaded, by calling getExternalFilesDir(null) on the app context. That call returns null whenever shared storage is unavailable, for example while it is unmounted. In that case the first call to getInstance fails with a NullPointerException during class initialization. Every later call then fails too, so both remote repositories lose their network API over a cache they do not even use.

What I want: getting the instance and the network API must work no matter what state storage is in. The response cache should still have a usable directory. If the external files directory can't be had, fall back to the app's internal files directory. Keep the existing AIMedias/httpCache location whenever external storage is available.

Today the cache path lives in a static final field. It is built by chaining ENT.I.getContext().getExternalFilesDir(null).getPath() with CACHE_DIR_NAME. The field's own comment already admits that getExternalFilesDir(null) may return null and that class initialization would then fail. Android documents that null return for the case where shared storage is not currently mounted. A head unit can quite plausibly be in that state early in boot, or while storage is being remounted.

The failure reaches much further than the cache. getInstance is a static method of HttpHolder, so calling it first forces HttpHolder itself to initialize. That runs the static initializer that computes CACHE_PATH. The NullPointerException there comes out as an ExceptionInInitializerError on the first call. Every call after that gets NoClassDefFoundError, because the JVM marks the class as failed for good. Both repositories only ever call getInstance().getNetworkApi(), so a missing storage directory leaves the app without any network access for the rest of the process. The Retrofit setup in initOKHttp does not touch storage at all.

Take one example. Suppose external storage is mounted and getExternalFilesDir(null) returns some directory D. Today CACHE_PATH becomes D's path followed by "/AIMedias/httpCache", and everything works. Now suppose it returns null. Today the first getInstance throws ExceptionInInitializerError caused by the NullPointerException, and no INetworkApi is ever created. After the change, the first case gives exactly the same path. The second case gives the app's internal files directory followed by "/AIMedias/httpCache", and getInstance returns normally because nothing storage-related runs at class load any more.

The fix has two parts. First, the directory lookup moves out of static initialization. Second, a null external directory gets a fallback instead of being dereferenced. I will drop the CACHE_PATH field and add a small private static helper that returns the cache File. It asks the context for getExternalFilesDir(null), falls back to getFilesDir() when that is null, and appends CACHE_DIR_NAME in the same string-concatenation form as before, so the mounted-storage path is identical. getDefaultCache then passes that File straight into the Cache constructor with the same HTTP_RESPONSE_DISK_CACHE_MAX_SIZE.

I considered keeping a static final field and only adding a null check inside its initializer. That would remove the crash, but the storage state would be frozen at whatever it was when the class first loaded. The cache would stay internal for the whole process even if external storage came back a moment later. It would also still tie HttpHolder's class loading to ENT's context being ready, which nothing in initOKHttp needs. Looking the directory up each time getDefaultCache runs costs almost nothing, since that method already builds a fresh Cache on every call. It also means only the cache code depends on the context and storage.

I also considered falling back to the context's cache directory rather than the files directory. I am choosing getFilesDir because the existing code deliberately keeps the HTTP cache under a files directory with its own size cap through the Cache object. Staying with the files family keeps that layout, just on internal storage. getFilesDir is not documented to return null, so the helper needs no second fallback. Throwing from getDefaultCache when external storage is missing would only move the crash somewhere else, which is not what I want.

Some edge cases remain. If storage flips between calls, two Cache objects created at different times may point at different directories. Because each call already returns an independent Cache, no shared state is broken by that. The class-level comment currently says every Cache points at the same directory, and that will no longer always be true. I will reword it to describe the preferred location, the fallback, and the fact that the lookup happens per call. The CACHE_PATH comment that warns about class initialization failing goes away along with the field. The helper needs android.content.Context for its local variable, so that import comes in. There is no reason to create the directory by hand, because OkHttp's disk cache creates it lazily on first write.

Nothing else changes. The timeouts, the interceptors from XInterceptor, the base URL read in initOKHttp, and the public signatures of getInstance, getNetworkApi and getDefaultCache all stay as they are, so both repositories compile and behave exactly as before. The only difference a caller could notice is the good one: getInstance no longer throws when storage is unavailable, and getDefaultCache returns a Cache rooted on internal storage in that situation.

A test should pin down three things, using a context whose getExternalFilesDir(null) returns null. getInstance must succeed and return a non-null network API. getDefaultCache must return a Cache whose directory is the internal files directory plus "/AIMedias/httpCache". With a context that returns a real external directory, the Cache directory must equal that directory plus the same suffix, which confirms the mounted case keeps its old location.

@@ -3,9 +3,12 @@
  * holder-class idiom lets class loading guarantee a single creation, even across threads. The
  * client gets 30-second connect, read and write timeouts plus the interceptors XInterceptor adds,
  * and the base URL is read from the system once, at creation. getDefaultCache builds a fresh Cache
- * object on each call, all pointing at the same directory.
+ * object on each call, in the app's external files directory or, while that is unavailable, in its
+ * internal files directory; the directory is looked up on every call, not when the class loads.
  */
 package com.iflytek.autofly.mediagroup.model.http;
+
+import android.content.Context;
 
 import com.iflytek.autofly.ent.ENT;
 import com.iflytek.autofly.hunter.XBaseUrl;
@@ -31,12 +34,6 @@
      */
     private static final long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;//10M
     private static final String CACHE_DIR_NAME = "/AIMedias/httpCache";
-    /**
-     * Evaluated when HttpHolder is first loaded, so ENT's context must be available by then.
-     * getExternalFilesDir(null) may return null, and class initialization would then fail with a
-     * NullPointerException.
-     */
-    private static final String CACHE_PATH = ENT.I.getContext().getExternalFilesDir(null).getPath() + CACHE_DIR_NAME;
 
     private INetworkApi networkApi;
 
@@ -73,7 +70,21 @@
     }
 
     public Cache getDefaultCache() {
-        return new Cache(new File(CACHE_PATH), HTTP_RESPONSE_DISK_CACHE_MAX_SIZE);
+        return new Cache(resolveCacheDir(), HTTP_RESPONSE_DISK_CACHE_MAX_SIZE);
+    }
+
+    /**
+     * Prefers the app-specific external files directory. getExternalFilesDir(null) returns null
+     * while shared storage is unavailable (for example unmounted); the internal files directory
+     * is used then, so the cache always has a location and nothing fails at class load.
+     */
+    private static File resolveCacheDir() {
+        Context context = ENT.I.getContext();
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        return new File(baseDir.getPath() + CACHE_DIR_NAME);
     }
 
     public INetworkApi getNetworkApi() {
